JobCardListAdapter repeats itself wherever its filtered list matters. The filter and cardList properties carry identical setters. Binding and clicks each index into the filtered list by hand, and binding does so twice, so with a filter set the whole list is filtered twice for every bound cell. Please simplify this so that each rule is stated once and binding and clicks cannot drift apart. Callers should see the same cards, clicks, rebinds and exceptions as today. The only noticeable difference should be that a bind runs the filter over the list once instead of twice.

The adapter has two small rules that hold it together. The first is that replacing filter or cardList redraws everything. The second is that a position always means an index into the filtered list, never into the raw cardList. Both rules are correct today, but neither is written in one place, so a reader has to compare several copies to be sure that they agree.

The first rule lives in two setters with the same body: store the value in field, then call notifyDataSetChanged. The second rule appears as getFilteredList() followed by an index, once in the click listener and twice in onBindViewHolder. The comment in the click listener has to promise that the reported card is the same card that was bound there. I would rather have the code guarantee that than a comment.

The double lookup in onBindViewHolder also costs something. getFilteredList builds a new list on each call while a filter is set, and a bind calls it once for the job and once more for setJobCardData. Take cards A, B and C with a filter that accepts only B and C, and bind position 1. The present code evaluates the predicate six times, builds the list of B and C twice, and passes C to the view. With a single lookup, the predicate is evaluated three times, one list is built, and the view still receives C.

For the positions, I want one private function, getCardAt, that both the bind and the click go through. onBindViewHolder then keeps the card in a local variable and takes both the job and the view data from it. The job is still unwrapped with !! before setJobCardData is reached, so a card with a null job throws at the same stage as now, and the comment that says so stays. An out-of-range index also still fails on the list access itself, because getCardAt adds no check of its own.

The obvious alternative is to store the filtered list and rebuild it only in the setters. I decide against that. cardList is an ArrayList that the adapter holds by reference, and DeckFragment constructs the adapter with a list of its own. If any caller changes that list in place and then notifies the adapter, which probably has to be assumed possible, a stored result would be stale, whereas the present code picks the change up. Filtering on demand keeps that behaviour, and one pass per bind is already half of today's work.

For the setters, the standard library has what I need in Delegates.observable, which runs its callback after each assignment. A small generic helper, rebindOnSet, wraps it with a callback that calls notifyDataSetChanged, and both properties delegate to it. The value is already stored when the callback runs, which matches the order in the present setters. The callback also runs when the new value equals the old one, so assigning null to a filter that is already null still triggers one notifyDataSetChanged, exactly as before. Delegates.vetoable would be wrong here, because its callback runs before the value is stored.

The initial values do not go through the callback. That also matches today, since a property initializer does not invoke its own setter. Both properties keep their names, types and public visibility, so Java and Kotlin callers use the same getters and setters. The constructor parameters are untouched, and the two-argument construction in DeckFragment, a list plus a method reference, compiles as it does now. I spell out the type argument for filter, because a bare null tells the compiler little about the intended function type.

getFilteredList can lose its if/else and the filter!! assertion. Reading filter once into a local and returning cardList early when it is null says the same thing without asserting. The function remains public, and without a filter it still returns the cardList instance itself, not a copy. That detail is easy to lose in a rewrite, so I state it in the KDoc, together with the fact that a set filter is applied afresh on every call.

In the click listener, I read adapterPosition once, so the value compared with RecyclerView.NO_POSITION is the value used for the lookup. The lookup stays inside the argument list of listener?.onCardClick, so an adapter without a listener still does no filtering on a tap. The type argument remains 7. The comment about matching the bound card becomes redundant there, because getCardAt now documents and enforces it. The header comment should also name the new path for bindings and clicks.

A test should pin the behaviour that must not move. With the three-card example, binding position 1 must pass C to the view and evaluate the predicate three times, and a tap on that cell must report type 7 with C. Assigning filter or cardList, even to an equal value, must notify observers exactly once. With filter set to null, getFilteredList must return the same instance as cardList, and a card added to that list in place must appear in the next call.

@@ -1,8 +1,8 @@
 /*
  * Shows owned job cards in a RecyclerView, optionally narrowed by a predicate, and reports taps to
- * a CardClickListener. Replacing either the list or the filter triggers a full rebind. Binding,
- * counting and clicks all look positions up through getFilteredList, so they agree on the same
- * filtered view. Skins come from a passed map or, failing that, the logged-in user's current skin
+ * a CardClickListener. Replacing either the list or the filter triggers a full rebind. Binding and
+ * clicks look positions up through getCardAt, and counting uses the same getFilteredList, so they
+ * agree on one view. Skins come from a passed map or, failing that, the logged-in user's current skin
  * map.
  */
 package com.galvatra.mafia42.client.ui.profile.card
@@ -22,6 +22,9 @@
 
 import com.galvatra.mafia42.core.design.window.WindowUtil
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class JobCardListAdapter @JvmOverloads constructor(
     /**
      * cardList: 보유 카드 리스트 (my현재덱이 아닌!!!
@@ -33,17 +36,16 @@
      * guildDeck skin 적용을 위해 skinMap 전달받음
      */
     private val skinMap: Map<Job, Int>? = null) : RecyclerView.Adapter<JobCardListAdapter.ViewHolder>() {
-    var filter: ((JobCardData) -> Boolean)? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var filter: ((JobCardData) -> Boolean)? by rebindOnSet<((JobCardData) -> Boolean)?>(null)
 
-    var cardList: ArrayList<JobCardData> = cardList
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var cardList: ArrayList<JobCardData> by rebindOnSet(cardList)
+
+    /**
+     * Backs a property that decides which cards are shown. Every assignment triggers a full rebind,
+     * even when the new value equals the old one.
+     */
+    private fun <T> rebindOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
 
     /**
      * A passed skinMap wins; otherwise the user's map is used, or an empty map when there is no
@@ -63,10 +65,10 @@
 
         init {
             val clickListener = View.OnClickListener { view: View ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                // Clicks report type 7 with the card at the filtered position, the same card that
-                // was bound there.
-                listener?.onCardClick(7, getFilteredList()[adapterPosition])
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@OnClickListener
+                // Clicks report type 7.
+                listener?.onCardClick(7, getCardAt(clickedPosition))
             }
             view.setGuildDeck(isGuildDeck)
             view.setOnClickListener(clickListener)
@@ -82,22 +84,28 @@
     }
 
     /**
-     * The filtered list is rebuilt on every call, so each bind and each count refilters the whole
-     * list.
+     * While a filter is set, the filtered list is rebuilt on every call, so each bind, each count
+     * and each reported click refilters the whole list once. Without a filter, cardList itself is
+     * returned.
      */
     fun getFilteredList(): List<JobCardData> {
-        return if(filter != null) {
-            cardList.filter(filter!!)
-        } else {
-            cardList
-        }
+        val predicate = filter ?: return cardList
+        return cardList.filter(predicate)
+    }
+
+    /**
+     * Adapter positions index the filtered list, not cardList. Binding and clicks both come through
+     * here, so a click reports the card at the position that was bound.
+     */
+    private fun getCardAt(position: Int): JobCardData {
+        return getFilteredList()[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val card = getCardAt(position)
         // A card whose job is null throws here.
-        val job = getFilteredList()[position].job!!
-        val skinResource = getEquippedSkin(job)
-        holder.view.setJobCardData(getFilteredList()[position], skinResource, viewWidth, viewHeight)
+        val skinResource = getEquippedSkin(card.job!!)
+        holder.view.setJobCardData(card, skinResource, viewWidth, viewHeight)
     }
 
     private fun getEquippedSkin(job: Job): Int {
